The GraphQL text in GameChallengeDetailsQuery is a single, very long string literal that holds the query and three fragments. It is hard to see which fields are requested or to review a change to them. The variable name and the operation name are also typed separately in the text and in the methods that must agree with it, so a rename in one place can silently break the request. Make the text readable definition by definition, and give each shared name one source. The request must stay identical, character for character, including its hash.

Today document() returns one literal containing the query definition, followed by the fragments RichTextWithHeaderParts, GameParts and GameChallengeParts. All the selection sets sit on one line, so adding a field to GameChallengeParts means finding the right closing brace among many similar ones. A reviewer then sees one huge line replaced by another. That is the first weakness I want to remove.

The second weakness is that the text repeats names that live elsewhere in the class. serializeVariables writes the key "id", while the text declares and uses the id variable on its own. The comment there already warns that renaming one side alone leaves the server without its ID! argument. The operation name has the same problem, because name() returns "GameChallengeDetails" and the text spells it out again after the query keyword. The compiler checks neither pair.

I will move the text into private constants in a companion object, one for each definition, and join them in a final constant that document() returns. The variable name and the operation name become constants too. The query definition, serializeVariables and name() all read them, and so does the label in toString(), which is documented as the variable name. The warning about matching names can then become a statement that both sides share one constant.

A raw triple-quoted string with one field per line would look nicer, but it would put line breaks and indentation into the text that goes out. The value in id() is a fixed hash, and it is probably computed from the exact document text, so a change in whitespace alone could leave the two out of step. Concatenating ordinary literals gives me the line breaks in the source without putting any in the result. Because every part is a constant expression, the pieces can be const val and nothing is assembled at run time.

The detail most easily lost is the spacing. Inside a definition the tokens are separated by one space, but between definitions the present text has two. I will give that separator its own constant with a short comment, because two adjacent spaces in the middle of a template look like a typo that someone would tidy up. Each partial literal except the last in a definition ends with its own trailing space, so the joins neither drop nor double one.

Not every "id" in the text is the variable. In gameChallengeDetails(id: ...) the first id is the name of the field's argument, which belongs to the schema, and the id inside the selection sets is a requested field. Those stay as plain text, and only the declaration and the use after the dollar sign read the constant. Otherwise a rename of the variable would also rename things that the server defines.

For a queryId of "42", the present lines write the key id with the value "42", and toString() gives GameChallengeDetailsQuery(id=42). The new lines give exactly the same results, and the text still opens with query GameChallengeDetails and declares the id variable as ID!. The difference shows in a rename. If someone changes only the key in serializeVariables to "challengeId" today, the text still declares id, so the value goes out under a name the query does not know. With the shared constant, the same rename changes the key, the declaration and the use together, while the argument name stays id.

Such a rename still changes the document text, so the hash would probably have to be replaced with it. Nothing in the class says so at present, and splitting the text makes it more inviting to edit. I will therefore add a sentence to the comment on id() saying that the hash goes with the exact text. The hash value itself stays as it is. I do not want to compute it at run time, since that would hide an accidental change to the text instead of exposing it.

A test should compare document() with the complete present text written out as one literal, because that catches a lost space as well as a lost field. It should also check that name() returns "GameChallengeDetails" and that serializeVariables writes the single key id with the given value. The constants are private, so callers gain nothing new to depend on, and the methods keep their signatures and results.

@@ -30,11 +30,10 @@
    * @param w Adapter context for serialization
    */
   override fun serializeVariables(g: JsonWriter, w: CustomScalarAdapters, withDefaultValues: Boolean) {
-    // This key has to match the $id variable declared in the query text. Renaming one side alone
-    // leaves the server without its ID! argument.
-    g.name("id")
+    // This key has to match the variable declared in the query text, so both read ID_VARIABLE.
+    g.name(ID_VARIABLE)
 
-    // The value has to come straight after name("id"). queryId is sent unchanged, and an empty
+    // The value has to come straight after the name. queryId is sent unchanged, and an empty
     // string still goes out as the ID.
     StringAdapter.toJson(g, w, queryId)
   }
@@ -46,10 +45,10 @@
     ObjectAdapter(GameChallengeDetailsAdapter.INSTANCE as Adapter<GameChallengeData>, false)
 
   /**
-   * Returns the raw GraphQL query string sent to the server.
+   * Returns the raw GraphQL query string sent to the server: the query itself, followed by every
+   * fragment it needs.
    */
-  override fun document(): String =
-      "query GameChallengeDetails(${'$'}id: ID!) { gameChallengeDetails(id: ${'$'}id) { __typename ...GameChallengeParts id } }  fragment RichTextWithHeaderParts on RichTextWithHeader { header richText }  fragment GameParts on Game { key name label badges { label iconKey } image { url } }  fragment GameChallengeParts on GameChallenge { banner { image { url } title } completed details { description { __typename ...RichTextWithHeaderParts } image { url } title } expiresAt game { __typename ...GameParts } id image { url } title subtitle __typename }"
+  override fun document(): String = OPERATION_DOCUMENT
 
   /**
    * Returns the template defining the query structure.
@@ -57,18 +56,63 @@
   override fun rootField(): CompiledField = CompiledField.Builder("data", QueryArgumentDefinitions.queryType).condition(emptyList()).arguments(emptyList()).selections(GameChallengeSelections.gameChallengeDetailsFields as List<CompiledSelection>).build()
 
   /**
-   * Returns the hash identifying this operation.
+   * Returns the hash identifying this operation. It goes with the exact text of [document],
+   * spaces included, so a change to that text needs a new hash here.
    */
   override fun id(): String = "a33336d6c656cca9f621bba23a2861f3cefd819e60e8052ebc16b6b87a4b56dc"
 
   /**
    * Returns the operation name used in the GraphQL request.
    */
-  override fun name(): String = "GameChallengeDetails"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * The label is id, the GraphQL variable name, not queryId. Only the ID is printed, so equal IDs
    * give identical strings.
    */
-  override fun toString(): String = "GameChallengeDetailsQuery(id=${queryId})"
+  override fun toString(): String = "GameChallengeDetailsQuery($ID_VARIABLE=${queryId})"
+
+  private companion object {
+    const val OPERATION_NAME = "GameChallengeDetails"
+
+    /** Name of the GraphQL variable that carries [queryId]. */
+    const val ID_VARIABLE = "id"
+
+    // Two spaces, not one. They are part of the text that the hash in id() stands for.
+    const val DEFINITION_SEPARATOR = "  "
+
+    // The id before the colon is the argument name from the schema, not the variable.
+    const val QUERY_DEFINITION =
+        "query $OPERATION_NAME(${'$'}$ID_VARIABLE: ID!) { " +
+            "gameChallengeDetails(id: ${'$'}$ID_VARIABLE) { __typename ...GameChallengeParts id } " +
+            "}"
+
+    const val RICH_TEXT_WITH_HEADER_FRAGMENT =
+        "fragment RichTextWithHeaderParts on RichTextWithHeader { header richText }"
+
+    const val GAME_FRAGMENT =
+        "fragment GameParts on Game { " +
+            "key name label " +
+            "badges { label iconKey } " +
+            "image { url } " +
+            "}"
+
+    const val GAME_CHALLENGE_FRAGMENT =
+        "fragment GameChallengeParts on GameChallenge { " +
+            "banner { image { url } title } " +
+            "completed " +
+            "details { description { __typename ...RichTextWithHeaderParts } image { url } title } " +
+            "expiresAt " +
+            "game { __typename ...GameParts } " +
+            "id " +
+            "image { url } " +
+            "title subtitle __typename " +
+            "}"
+
+    const val OPERATION_DOCUMENT =
+        QUERY_DEFINITION + DEFINITION_SEPARATOR +
+            RICH_TEXT_WITH_HEADER_FRAGMENT + DEFINITION_SEPARATOR +
+            GAME_FRAGMENT + DEFINITION_SEPARATOR +
+            GAME_CHALLENGE_FRAGMENT
+  }
 }
